The illustration tests check what the app puts in a "tab" extra, but not what the screens do with it. The tag update restarts the cover with tab "tag", and the discovery screen is opened with "new", "like" or "rank", yet only the comment tab reopening is ever verified. Nothing confirms that a discovery screen or a cover actually lands on the tab it is given. A broken tab lookup would go unnoticed and users would come back to the wrong tab. Cover this for the discovery tabs and for the cover's detail, comment and tag tabs.

The discovery screen and the cover both take a "tab" extra, and the suite leans on it in several places without checking what it does. i1DiscoveryGridsPageOpenCoverAndExit asserts that with no extra the discovery screen opens on "rank". i1FailedNextPageIsLoadedByTheNextScroll passes "new" and i1RankTabsOrderByAccessAndLikes passes "like", but neither asserts which tab is current afterwards. They only read grid fragments, and those are probably created for every tab, so they would read the same values whichever tab was showing. On the cover side, i8TagsOpenSearchAndEditPage checks that the restart intent carries "tab" = "tag" and "novelId" = 20, and then stops. Only i7 follows a reopened cover onto its tab, and only for "comment".

The gap, then, is the receiving end. If the discovery activity or IllustCoverActivity stopped honouring the extra, or matched it against the wrong tag, every present test would still pass. The user would come back from a tag edit to the first tab of the cover instead of the tags they were editing.

I want the tests to pin down three things. First, the discovery screen opens on whichever of its tabs it is given. Second, a cover opened by id with a "tab" extra shows that tab, and its content is loaded. Third, the intent the tag update produces really reopens the cover on the tag tab when started. That third check sharpens i8. It no longer stops at the extras, and it mirrors what i7 already does for comments with follow and getCurrentTabTag.

For the cover I need a way to open one on a named tab. The existing cover(int id) builds an intent with only "novelId", starts it and waits for mTabsAdapter. I add a second helper with the same name that also puts "tab" on the intent and does the same wait. I leave the one-argument helper as it is rather than routing it through the new one. If it passed a null tab, the intent would hold a "tab" key with a null value. An activity that checks hasExtra would then behave differently from today, and every existing cover test would quietly change what it exercises. Keeping two plain helpers avoids that. The class comment at the top lists what the helpers do, so I mend it to mention the named tab.

For the discovery screen I add a test that loops over "rank", "new" and "like". For each, it starts the activity with that extra and compares TabHost.getCurrentTabTag against it. "rank" and "new" are tab tags the suite already uses with setCurrentTabByTag and getCurrentTabTag. "like" is probably the tag of the like tab, since the extra is already given as "like". The test makes that explicit. With "like" today, nothing is asserted about the current tab. With the new lines, the expected value is "like", and a screen that fell back to "rank" would fail. I also add the same one-line assertion to i1RankTabsOrderByAccessAndLikes. That test's comment says the like tab is headed by work 22, so it should also state that the like tab is the one being shown.

For the cover, the new test loops over "detail", "comment" and "tag" on work 20. Those are the tags the tab helper's comment names, and that work has four tabs when unlocked. The first check compares mTabHost.getCurrentTabTag with the requested tag. The tab alone proves little if its fragment never loads, so the test then opens the cover on "tag" again. It waits until FragmentIllustTag's adapter is set and holds three rows, and compares the rows with the values i8 already expects: "風景 3", "夕方 1" and " 追加する". I wait on the adapter rather than on a bare waitFor(() -> true), because here the tab is not switched after the cover is built. The rows depend on the tag call coming back after mTabsAdapter is set.

In i8 I take the refreshed intent, which the test already reads and whose extras it already asserts. I start it with the same start helper, wait for mTabsAdapter and assert the current tab is "tag". The intent has a component set by the app, but start is given the class explicitly, so that should not matter. The existing assertions on the toast, "tab" and "novelId" stay in front of it, untouched.

One edge I leave out on purpose is a password-locked cover such as 21 opened with a "tab" extra. It has a single tab until unlocked, and what it should do with "tag" is not something these lines establish. Asserting a guess there would pin behaviour nobody has decided. I also do not test an unknown tab name, for the same reason. The discovery default of "rank" with no extra is already asserted in i1 and stays as it is.

Nothing here changes what the existing helpers return or how the other tests wait. The new helper is only used by the new cover test. The extra assertions only add checks to the existing ones, so no current check is loosened or dropped.

@@ -3,9 +3,10 @@
  * comments, tags) against a service seeded by data(). A listener registered before each test
  * records the URL of every request the app's queue finishes into done. awaitDone lets a test wait
  * for one named call before it reads a screen that depends on that call's answer. The helpers find
- * fragments by class, read work ids out of grid adapters, open a cover by id and wait for its
- * tabs, switch cover tabs, render list rows to text and build multi-pointer touch events. The
- * tests chain them: open, wait, read, act, then reopen to see what the service kept.
+ * fragments by class, read work ids out of grid adapters, open a cover by id (optionally on a
+ * named tab, as the app reopens it) and wait for its tabs, switch cover tabs, render list rows to
+ * text and build multi-pointer touch events. The tests chain them: open, wait, read, act, then
+ * reopen to see what the service kept.
  */
 package jp.tornelia.illust;
 
@@ -160,6 +161,15 @@
 		return c;
 	}
 
+	/** The cover as the app reopens it after a comment or a tag update: by id, on a named tab. */
+	private static IllustCoverActivity cover(int id, String tab) {
+		// Kept apart from cover(int) so that the covers opened without a tab get no "tab" extra
+		// at all, not a null one.
+		IllustCoverActivity c = start(IllustCoverActivity.class, new Intent().putExtra("novelId", id).putExtra("tab", tab));
+		waitFor(() -> c.mTabsAdapter != null);
+		return c;
+	}
+
 	private static <T extends Fragment> T tab(IllustCoverActivity c, String tag, Class<T> cls) {
 		// The tags are the ones the cover registers its tabs under: detail, comment and tag.
 		c.mTabHost.setCurrentTabByTag(tag);
@@ -286,9 +296,20 @@
 		settle();
 	}
 
+	/** I1: the screen opens on the tab named by its extra, not only on the default rank tab. */
+	@Test
+	public void i1DiscoveryOpensOnTheTabItIsGiven() {
+		for (String tab : new String[] {"rank", "new", "like"}) {
+			IllustDiscoveryActivity a = start(IllustDiscoveryActivity.class, new Intent().putExtra("tab", tab));
+			assertEquals(tab, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		}
+	}
+
 	@Test
 	public void i1RankTabsOrderByAccessAndLikes() {
 		IllustDiscoveryActivity a = start(IllustDiscoveryActivity.class, new Intent().putExtra("tab", "like"));
+		// The extra puts the like tab in front; the grids below are read whichever tab shows.
+		assertEquals("like", ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		// Work 22 is the only one with a like, so it heads the like tab. The access tab is also
 		// loaded in this activity and is read from the same activity.
 		assertEquals(22, (int) ids(fragment(a, FragmentIllustGridDiscoveryLike.class)).get(0));
@@ -433,6 +454,20 @@
 		// No work 999 is seeded, so the fetch fails and the cover shows the network-failure toast.
 		start(IllustCoverActivity.class, new Intent().putExtra("novelId", 999));
 		waitFor(() -> "通信に失敗しました。時間をおいてお試しください".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** I3: a cover given a tab opens on it, as the comment form and the tag update reopen it. */
+	@Test
+	public void i3CoverOpensOnTheTabItIsGiven() {
+		for (String tab : new String[] {"detail", "comment", "tag"}) {
+			IllustCoverActivity c = cover(20, tab);
+			assertEquals(tab, c.mTabHost.getCurrentTabTag());
+		}
+		// The tab is not switched after the cover is built, so its list is waited for until the
+		// tag call has answered: the two tags and the add row.
+		FragmentIllustTag tags = fragment(cover(20, "tag"), FragmentIllustTag.class);
+		waitFor(() -> tags.getListAdapter() != null && tags.getListAdapter().getCount() == 3);
+		assertEquals(List.of("風景 3", "夕方 1", " 追加する"), rows(tags, R.id.textViewName, R.id.textViewCount));
 	}
 
 	@Test
@@ -619,6 +654,10 @@
 		Intent refreshed = shadowOf(c).getNextStartedActivity();
 		assertEquals("tag", refreshed.getStringExtra("tab"));
 		assertEquals(20, refreshed.getIntExtra("novelId", 0));
+		// Started, that intent brings the user back to the tags of the same work.
+		IllustCoverActivity back = start(IllustCoverActivity.class, refreshed);
+		waitFor(() -> back.mTabsAdapter != null);
+		assertEquals("tag", back.mTabHost.getCurrentTabTag());
 	}
 
 	/** Guests: like, favourite and the comment menu are for members only. */
